The code that applies selected filters to a FiltersDb repeats itself and is harder to follow than it should be. In single-select, the search for an item's original default is written out twice, once for the chosen item and once for all the others, so a change to one copy can easily miss the other. Every applier also has to cope with option ids that may be null, although null means the same as having no options. Please simplify this so that each rule is stated once. The resulting filter state must stay exactly the same for every input.

The weakest spot is applySingleSelect. It finds chosenItem, sets its default to true and then walks originalFiltersDb to fill isOriginalDefault. After that it takes singleSelect.items minus chosenItem, sets default to false on each remaining item and walks originalFiltersDb again with the same chain. The two chains differ only in a safe call on item, so one rule exists in two copies. Anyone who changes how the fallback item is matched has to notice both.

The second copy is also awkward because of minus(chosenItem). chosenItem is nullable, so the resulting list has nullable elements, and that is the only reason the second block needs item?.default and item?.id. The items themselves are never null, because the search for chosenItem reads item.id without a safe call. The null handling comes from the way the loop is built and not from the data.

The second source of noise is optionIds. It is null when a filter string has no pipe, so all three appliers declare List<String>? and use safe calls on it. Yet none of them treats null differently from an empty list. applyMultiSelect checks nothing in both cases, while applySingleSelect and applyFreeRange only ask for the first element, which is null in both cases. The distinction carries no information, so I want to drop it where the string is split, with orEmpty(), and let the appliers take a plain List<String>.

For single-select I plan one loop over singleSelect.items. Before it I look up the items of the fallback entry once, as fallbackItems, and I find chosenItem with the same comparison as today. In the loop, default becomes the result of item === chosenItem, and isOriginalDefault comes from the item in fallbackItems with the same id. The case where nothing matches needs no branch: chosenItem is null, no item is identical to null, and every item gets default false, as it does now.

I considered moving the repeated chain into a private function and keeping the two blocks. That would remove the duplicated lookup but leave the split into chosen and remaining items, along with the nullable elements that minus produces. Since both blocks assign the same two properties, a single loop is the more direct form, and a local value is enough for the lookup.

Replacing minus with an identity check deserves some care, because minus removes the first element that is equal to chosenItem. An equal element earlier in the list would presumably have the same id and would therefore have been chosen itself, so the removed element is chosenItem. Items that share an id but are separate objects still behave the same: the first is selected and the later ones are reset. The results could differ only if the very same object sat in the list twice, which I do not consider a meaningful filter definition.

The order of the two assignments matters slightly. Today default is written before the fallback is read, for the chosen item and for the others. I keep that order inside the loop, so if a caller passes the same FiltersDb as both target and fallback, each item still reads back the flag that it has just been given.

Take the filter string "sort|b,c" and a single-select "sort" with items a, b and c, where a is the default in both the target and the fallback. Under the present lines, b gets default true and isOriginalDefault false from the fallback, then a gets default false and isOriginalDefault true, and c gets false for both. Under the new loop the items are visited as a, b, c and end with the same values. Without a fallback, isOriginalDefault is null on all three in both versions.

Now take "sort" with no pipe. Today optionIds is null, so its first element is null, no item with a real id matches, and all three items lose their default flag. With the new lines optionIds is an empty list, firstOrNull() still gives null, and the outcome is the same. Even an item whose id is null, if the model allows one, would be chosen in both versions, because the comparison still sees null on both sides.

applyFreeRange has a milder form of the same problem. Its two slider arms each call findFallbackRange with the same arguments, and the parsing of the first option sits inside the loop although it does not depend on the range. I want to parse the value first and return if it is missing or is not a float, then look up the fallback range once per matching range and let both arms read from it. That leaves one use of the lookup, so findFallbackRange can become a local value, which matches how the single-select lookup will read. The FreeRange import served the signature of that function, so it goes too.

The comparisons themselves must not move. The sliderMinFilter arm requires the value to differ from both the fallback min and the range's own min, the sliderMaxFilter arm does the same with max, and the rating arms test value > 0f. For a slider MIN range with min 0 and a fallback min of 5, the string "price|10" gives isFromUser true, while "price|5" and "price|0" give false, before and after. The fallback lookup will now also run for rating ranges, which ignore its result, but it only reads data.

I leave the when over Pair(freeRange.template?.type, freeRange.restricted) as it is. Nested checks on type and restriction would be possible, but the rating arms also depend on the restriction, so nesting would have to repeat that test. The flat form states the four accepted combinations more clearly.

On the outside nothing should change. applySelectedFilters keeps its signature, including the optional fallbackFilters, which matters because FiltersInteractorImpl calls it with only the filters and the selected strings. The private appliers lose their null default for originalFiltersDb, since applySelectedFilters always passes that argument to the two that take it. Two comments that speak of null options have to say empty instead, and the remark about the first fallback range winning should move next to the lookup.

Tests should pin the resulting state and not the structure. I would cover a single-select with a match, with no match and with no pipe, each with and without a fallback, checking default and isOriginalDefault on every item. For ranges I would check a non-numeric option that leaves selectedValue and isFromUser alone, and slider values equal to the own bound, equal to the fallback bound and different from both. A multi-select key with no options should leave the items that are already checked as they are.

@@ -9,7 +9,6 @@
 package com.valraren.tda.components.filters
 
 import com.valraren.tda.data.storage.provider.tables.filters.models.FiltersDb
-import com.valraren.tda.data.storage.provider.tables.filters.models.FreeRange
 import com.valraren.tda.data.storage.provider.tables.filters.models.Restricted
 import com.valraren.tda.data.storage.provider.tables.filters.models.Template
 
@@ -30,19 +29,17 @@
     private fun applyMultiSelect(
         filtersDb: FiltersDb,
         key: String,
-        optionIds: List<String>?
+        optionIds: List<String>
     ) {
-        // Only sets checked to true, so items that are not listed keep their current state, and a
-        // null optionIds list checks nothing.
+        // Only sets checked to true, so items that are not listed keep their current state, and an
+        // empty optionIds list checks nothing.
         filtersDb.multiSelect
             ?.filter { multiSelect ->
                 multiSelect.id.equals(key, ignoreCase = false)
             }
             ?.forEach { multiSelect ->
                 multiSelect.items
-                    ?.filter { item ->
-                        optionIds?.find { optionId -> optionId == item.id } != null
-                    }
+                    ?.filter { item -> optionIds.any { optionId -> optionId == item.id } }
                     ?.forEach { item -> item.checked = true }
             }
     }
@@ -53,8 +50,8 @@
     private fun applySingleSelect(
         filtersDb: FiltersDb,
         key: String,
-        optionIds: List<String>?,
-        originalFiltersDb: FiltersDb? = null
+        optionIds: List<String>,
+        originalFiltersDb: FiltersDb?
     ) {
         // Only the first option id is used; for example, ids ["b","c"] select item "b" and ignore
         // "c".
@@ -63,43 +60,23 @@
                 singleSelect.id.equals(key, ignoreCase = false)
             }
             ?.forEach { singleSelect ->
+                val fallbackItems = originalFiltersDb
+                    ?.singleSelect
+                    ?.firstOrNull { it.id == singleSelect.id }
+                    ?.items
                 val chosenItem = singleSelect.items?.firstOrNull { item ->
-                    item.id.equals(optionIds?.firstOrNull(), ignoreCase = false)
+                    item.id.equals(optionIds.firstOrNull(), ignoreCase = false)
                 }
 
-                chosenItem?.let { item ->
-                    item.default = true
+                // When no item matches, chosenItem is null, so every item loses its default flag.
+                singleSelect.items?.forEach { item ->
+                    item.default = item === chosenItem
                     // isOriginalDefault is copied from the fallback item with the same ids; it is
                     // null when there is no fallback.
-                    item.isOriginalDefault = originalFiltersDb
-                        ?.singleSelect
-                        ?.firstOrNull { it.id == singleSelect.id }
-                        ?.items
-                        ?.firstOrNull { it.id == item.id }
-                        ?.default
+                    item.isOriginalDefault = fallbackItems?.firstOrNull { it.id == item.id }?.default
                 }
-
-                // When no item matches, chosenItem is null and minus removes nothing, so every
-                // item loses its default flag.
-                singleSelect.items
-                    ?.minus(chosenItem)
-                    ?.forEach { item ->
-                        item?.default = false
-                        item?.isOriginalDefault = originalFiltersDb
-                            ?.singleSelect
-                            ?.firstOrNull { it.id == singleSelect.id }
-                            ?.items
-                            ?.firstOrNull { it.id == item?.id }
-                            ?.default
-                    }
             }
     }
-
-    /**
-     * Matches the fallback entry by id and takes the first one if several share that id.
-     */
-    private fun findFallbackRange(originalFiltersDb: FiltersDb?, freeRange: FreeRange): FreeRange? =
-        originalFiltersDb?.freeRange?.firstOrNull { it.id == freeRange.id }
 
     /**
      * Updating selected value and user selection state for FreeRange filters
@@ -107,25 +84,26 @@
     private fun applyFreeRange(
         filtersDb: FiltersDb,
         key: String,
-        optionIds: List<String>?,
-        originalFiltersDb: FiltersDb? = null
+        optionIds: List<String>,
+        originalFiltersDb: FiltersDb?
     ) {
         // If the first option is missing or does not parse as a float, the range is left
         // untouched.
+        val value = optionIds.firstOrNull()?.toFloatOrNull() ?: return
         filtersDb.freeRange
             ?.filter { freeRange -> freeRange.id.equals(key, ignoreCase = false) }
             ?.forEach { freeRange ->
-                optionIds?.firstOrNull()?.toFloatOrNull()?.let { value ->
-                    freeRange.selectedValue = value
-                    // For example, a SLIDER MIN range with min 0 and fallback min 0 gets
-                    // isFromUser true for value 10 but false for 0. A RATING range counts as
-                    // user-set for any value above 0, and any other or null type gives false.
-                    freeRange.isFromUser = when (Pair(freeRange.template?.type, freeRange.restricted)) {
-                        sliderMinFilter -> value != findFallbackRange(originalFiltersDb, freeRange)?.min && value != freeRange.min
-                        sliderMaxFilter -> value != findFallbackRange(originalFiltersDb, freeRange)?.max && value != freeRange.max
-                        ratingMaxFilter, ratingMinFilter -> value > 0f
-                        else -> false
-                    }
+                // Takes the first fallback range if several share the same id.
+                val fallbackRange = originalFiltersDb?.freeRange?.firstOrNull { it.id == freeRange.id }
+                freeRange.selectedValue = value
+                // For example, a SLIDER MIN range with min 0 and fallback min 0 gets
+                // isFromUser true for value 10 but false for 0. A RATING range counts as
+                // user-set for any value above 0, and any other or null type gives false.
+                freeRange.isFromUser = when (Pair(freeRange.template?.type, freeRange.restricted)) {
+                    sliderMinFilter -> value != fallbackRange?.min && value != freeRange.min
+                    sliderMaxFilter -> value != fallbackRange?.max && value != freeRange.max
+                    ratingMaxFilter, ratingMinFilter -> value > 0f
+                    else -> false
                 }
             }
     }
@@ -136,11 +114,11 @@
     fun applySelectedFilters(filters: FiltersDb, selectedFilters: List<String>?, fallbackFilters: FiltersDb? = null): FiltersDb {
         if (!selectedFilters.isNullOrEmpty()) {
             // For example, "price|10" gives key "price" and options ["10"], while "price" with no
-            // pipe gives null options.
+            // pipe gives empty options.
             selectedFilters.forEach { filter ->
                 val part = filter.split("|")
                 val key = part.first()
-                val optionIds = part.getOrNull(1)?.split(",")
+                val optionIds = part.getOrNull(1)?.split(",").orEmpty()
                 applyMultiSelect(filters, key, optionIds)
                 applyFreeRange(filters, key, optionIds, fallbackFilters)
                 // Every key is offered to all three appliers, and each one ignores keys that match
